The GET and POST variants of our AutoNet helper are near copies of each other. The two callback overloads that take a parameter map differ only in the HTTP verb, and so do the two Flowable overloads. Every one of them also has to remember to add the common parameters itself. Anyone who changes how a request is built must repeat the change for the other verb, and a miss would go unnoticed. Please have each kind of request assembled in one place for both verbs. Public signatures, sent parameters and request behaviour must stay exactly as they are.

Four public methods each carry a complete request recipe: call commonParams on the map, ask AutoNet for a new net, set the suffix URL, pick a verb, set the parameters and finish. For the callback pair the finish is start(iAutoNetCallBack). For the Flowable pair it is setFlag, setResponseClazz and getFlowable. Within each pair the only thing that differs in meaning is doGet() against doPost(). The rest is the same text twice, apart from a blank line that one of the two has and the other lacks.

Nothing here is wrong at run time today; the weakness is in upkeep. If the callback style needs one more builder call, it has to go into both the GET and the POST chain, and forgetting one still compiles. The same goes for commonParams. It is called by hand in four places, and a method that skipped it would send a request without userId, token, supplierId and api_version, with no complaint on the client side.

I want one private method per kind of request. startRequest serves the callback overloads and createFlowable serves the Flowable ones. Both take a boolean isPost as their first argument, and each public method becomes a single delegating line. A boolean is enough because these overloads offer only two verbs, and the flag never leaves the private methods, so no caller has to read a bare true or false.

Inside each shared method the verb is chosen with a conditional expression, and the rest of the chain hangs off its result. The natural alternative is to keep the half-built request in a local variable and branch on it, but then I have to name the builder's type, which the present chains never do. I would rather not tie this helper to another library class just for a local. The price is that the start of the chain, up to the verb, stands in both arms. I accept that, because the two arms sit on adjacent lines where a mismatch is easy to spot, and everything after the verb exists once.

I also considered a single method for all four. The two kinds end differently, one returning nothing and starting at once, the other returning a Flowable, so a merged method would need parameters that are meaningless half the time. Another smaller step is to let commonParams return the map and nest it in setParams. That saves a few lines but leaves four separate chains, which is the real problem.

There is one small difference between the kinds that I keep on purpose. The callback chains call the verb before setParams, while the Flowable chains call setParams before the verb. It is probably irrelevant to the library, but I cannot prove that from this code, so each shared method keeps the order its own pair uses now. The common parameters are likewise still added before AutoNet is touched, so a null or immutable map fails at the same step as before.

Take the message list call, doGet("/api/message/getMessages", params, callback). Under the present lines the map first receives the common values, then a new net gets that suffix, doGet(), the map and start(callback). Under the new lines doGet calls startRequest(false, ...), which fills the same map, evaluates only the second arm of the conditional, and so produces the same suffix, doGet(), setParams and start sequence. The first arm is never evaluated, so only one net is created per request.

For the other kind, the finger info lookup passes flag 1638, "/api/order/getOrderFingerInfo", its map and FingerInfoResponse.class. Today that runs setSuffixUrl, setParams, doGet, setFlag(1638), setResponseClazz and getFlowable. Through createFlowable(false, ...) it makes the same calls with the same values in the same order, and the Flowable is returned untouched. The flag stays an Object all the way, so the boxed Integer arrives as it does now.

The public signatures do not move, including the raw Map, Class and Flowable types, so callers such as the login and order screens compile unchanged. The documentation above the callback doGet, which says that params is changed in place and that clashing entries are overwritten, remains true because the same map instance is passed down. The remark that values are read from CommonConstant on every call also still holds, since the shared methods call commonParams for each request and keep nothing between calls.

The main mistake to guard against is a swapped flag, since passing true from a GET method would compile happily. A test worth having covers all four overloads that take a map, and checks that each reaches AutoNet with its own verb, the given suffix and the caller's own map instance holding the four common entries. For the Flowable pair it should also check the flag and response class, and for the callback pair that the very callback handed in is the one started. That probably needs a stand-in for AutoNet.getInstance(), as the chain begins with a static call.

@@ -33,52 +33,55 @@
      * userId, token, supplierId or api_version are overwritten.
      */
     public static void doGet(String suffixUrl, Map params, IAutoNetCallBack iAutoNetCallBack) {
+        startRequest(false, suffixUrl, params, iAutoNetCallBack);
+    }
+
+    public static void doPost(String suffixUrl, Map params, IAutoNetCallBack iAutoNetCallBack) {
+        startRequest(true, suffixUrl, params, iAutoNetCallBack);
+    }
+
+
+    /**
+     * Shared by the callback overloads: adds the common parameters, then starts a POST if isPost
+     * is true and a GET otherwise.
+     */
+    private static void startRequest(boolean isPost, String suffixUrl, Map params,
+            IAutoNetCallBack iAutoNetCallBack) {
         // 公共参数
         commonParams(params);
 
-        AutoNet.getInstance().createNet()
-                .setSuffixUrl(suffixUrl)
-                .doGet()
+        (isPost
+                ? AutoNet.getInstance().createNet().setSuffixUrl(suffixUrl).doPost()
+                : AutoNet.getInstance().createNet().setSuffixUrl(suffixUrl).doGet())
                 .setParams(params)
                 .start(iAutoNetCallBack);
     }
-
-    public static void doPost(String suffixUrl, Map params, IAutoNetCallBack iAutoNetCallBack) {
-        // 公共参数
-        commonParams(params);
-        AutoNet.getInstance().createNet()
-                .setSuffixUrl(suffixUrl)
-                .doPost()
-                .setParams(params)
-                .start(iAutoNetCallBack);
-    }
-
 
     /**
      * Returns the Flowable instead of taking a callback; flag and responseClazz are passed
      * unchanged to the builder.
      */
     public static Flowable doPost(Object flag, String suffixUrl, Map params, Class responseClazz) {
-        // 公共参数
-        commonParams(params);
-        return AutoNet.getInstance().createNet()
-                .setSuffixUrl(suffixUrl)
-                .setParams(params)
-                .doPost()
-                .setFlag(flag)
-                .setResponseClazz(responseClazz)
-                .getFlowable();
+        return createFlowable(true, flag, suffixUrl, params, responseClazz);
     }
 
 
     public static Flowable doGet(Object flag, String suffixUrl, Map params, Class responseClazz) {
+        return createFlowable(false, flag, suffixUrl, params, responseClazz);
+    }
+
+    /**
+     * Shared by the Flowable overloads: adds the common parameters, then builds a POST if isPost
+     * is true and a GET otherwise.
+     */
+    private static Flowable createFlowable(boolean isPost, Object flag, String suffixUrl,
+            Map params, Class responseClazz) {
         // 公共参数
         commonParams(params);
 
-        return AutoNet.getInstance().createNet()
-                .setSuffixUrl(suffixUrl)
-                .setParams(params)
-                .doGet()
+        return (isPost
+                ? AutoNet.getInstance().createNet().setSuffixUrl(suffixUrl).setParams(params).doPost()
+                : AutoNet.getInstance().createNet().setSuffixUrl(suffixUrl).setParams(params).doGet())
                 .setFlag(flag)
                 .setResponseClazz(responseClazz)
                 .getFlowable();
